When the commission check fails or cannot run, the transfer screen can be left hanging: the commission stays marked as loading, the progress dialog stays open, or a confirmation the provider allows never appears. Every such attempt should leave the screen usable and honour the provider's decision.

The `Result.Error` branch in `checkCommission` clears the commission and hides its layout, but never calls `hideCommissionProgress()`, so `isCommissionLoading` probably keeps the true value it gets when the check starts. The same branch puts everything after hiding the progress dialog inside `result.error?.let`. That also covers the question to `commissionErrorAllowsOperation()`, which does not depend on the error detail at all. `executePreTransfer` has a related gap: it opens the progress dialog and relies on a result from `checkCommission(true)` to close it, but no result arrives when the check cannot start.

For the error branch, I hide the commission progress and enter the `let` even when the error is null. Only the two calls that report the error, `errorHandling` and `_commissionErrorEvent.postValue`, still need a non-null value. Asking the provider separately for the null case would duplicate the decision. If the error is null and the provider refuses, there is still nothing to send, so the user only sees the progress dialog close; inventing a `BaseError` here would mean inventing its content too.

For `executePreTransfer`, I test `canConsultCommission()` before opening the dialog. Closing the dialog afterwards would only make it flash. When the test fails, I call `checkIfTransferIsReady()`, which should publish false because a source or an amount is missing. The layout binding calls `executePreTransfer` and also observes the view model, so the confirm button is probably disabled as a result; that binding still has to be checked.

Take `checkCommission(true)` ending in a `Result.Error` whose error is null, with a provider that returns true. At present the progress dialog closes and nothing follows; with the change, the confirm dialog opens with a null commission. With a non-null error, the same call opens that dialog both before and after. With a null amount, `executePreTransfer()` now opens the dialog and leaves it open; afterwards it emits no progress event. Tests should pin these cases down, plus `isCommissionLoading` being false after a failed `checkCommission(false)`.

@@ -319,15 +319,16 @@
                     is Result.Error -> {
                         // Clearing the commission also makes commissionHelper emit null.
                         _commission.value = null
+                        hideCommissionProgress()
                         hideCommissionLayout()
                         showCommissionHelperLayout()
-                        // The error is handled only when it is non-null. With a null error, the
-                        // layouts are updated and the progress dialog is hidden, but no confirm
-                        // dialog or error event is sent.
+                        // The error may be null. The provider is still asked when confirming, since
+                        // its answer doesn't depend on the error. Only reporting the error needs a
+                        // non-null value.
                         if (isConfirming) {
                             hideTransferProgressDialog()
                         }
-                        result.error?.let { error ->
+                        result.error.let { error ->
                             if (isConfirming) {
                                 // The provider decides whether a failed commission check may still
                                 // be confirmed. The confirm dialog then carries a null commission,
@@ -335,10 +336,10 @@
                                 if (TraspasosIntegrator.getTraspasosProvider().commissionErrorAllowsOperation()) {
                                     showConfirmTransferDialog()
                                 } else {
-                                    _commissionErrorEvent.postValue(Event(error))
+                                    error?.let { _commissionErrorEvent.postValue(Event(it)) }
                                 }
                             } else {
-                                errorHandling(error)
+                                error?.let { errorHandling(it) }
                             }
                         }
                     }
@@ -480,6 +481,12 @@
     }
 
     fun executePreTransfer() {
+        // Without a source and an amount the commission check never starts, so no result would
+        // arrive to hide the progress dialog. The ready state is refreshed instead.
+        if (!canConsultCommission()) {
+            checkIfTransferIsReady()
+            return
+        }
         // The progress dialog is hidden again inside checkCommission once a result arrives.
         showTransferProgressDialog()
         checkCommission(true)
